When one of the shared test helpers misses, the failure says nothing useful. Pressing a text that no view on the screen shows ends in an index error from an empty list. A tap that starts no screen ends in a null pointer. A manifest without a launcher entry also ends in a null pointer. The other screen tests reuse these helpers, so every such miss is hard to read. Each of these failures should say plainly what was looked for and on which screen. The helpers' case-insensitive matching should also be pinned by a test.

The helpers in this test class do three things. `launch` resolves the manifest's launcher intent and builds that activity. `press` collects the views whose text contains the given string and clicks the first one. `tap` presses, then reads the intent Robolectric recorded and builds the screen it names. The other screen tests reach `Selectcat`, `Trofee`, `Optiuni` and `Sugestie` through these same calls, and they press "Despre", "Trimite" and "Înapoi" on those screens. So any weakness in how these helpers fail shows up across the whole suite.

Today none of the three fails in a readable way. In `press`, the comment itself admits that `get(0)` "throws when there is none". That throw is an `IndexOutOfBoundsException` from `ArrayList`, which names neither the text nor the screen. In `tap`, `getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences `next.getComponent()`, so the result is a bare `NullPointerException`. In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no MAIN and LAUNCHER entry, and `launch.getComponent()` fails the same way. That is a real gap: a renamed button label or a dropped intent filter gives a stack trace that points at the helper, not at the cause.

What I want is for each of these three misses to become an assertion failure with a message that says what went wrong. For `press`, the message should name the simple class name of the activity and the text in quotes. For `tap`, it should say that tapping that text on that screen started no screen. For `launch`, it should say that the manifest has no launcher entry. I use JUnit's own `fail` and `assertNotNull`, since the class already relies on `assertEquals` and `assertTrue` from `org.junit.Assert`. That keeps the style and turns these cases into ordinary test failures instead of errors.

I could instead change how `press` chooses among several matches, for example by preferring an exact match. That would change which view some existing callers click, and nothing in these lines shows an ambiguous match today. So I leave the selection rule as it is, first containing match ignoring case, and only make the empty case explicit. I do have to update the comment, because it currently promises that `get(0)` throws.

Callers keep their behaviour. When a match exists, `press` still clicks `found.get(0)`. When an intent was recorded, `tap` still builds it and returns the activity. `launch` still returns the `Meniu` cast. The only difference is the type and message of the exception in the failing cases, and those used to be unhelpful runtime errors. Every call from the other screen tests compiles unchanged and gets the same screen back.

Here is one example. `press(menu, "Nicio astfel de etichetă")` on the launched menu currently ends in an `IndexOutOfBoundsException` from the empty list. With the new lines it fails with the message `No view on Meniu shows "Nicio astfel de etichetă"`. For `tap`, if a tapped view starts nothing, the present code throws a `NullPointerException` at `next.getComponent()`. The new code fails with `Tapping "<text>" on <Screen> started no screen` before reaching that line.

The tests need to pin both the new message and the matching rule the helpers depend on. The first new test launches the menu, presses that missing text, catches the `AssertionError` and compares its message exactly. The `fail` call goes after the try block, not inside it. Inside, the catch clause would swallow it, because `fail` throws `AssertionError` as well. I pick a label that is very unlikely to appear on the menu, since the test depends on it being absent.

The second new test taps "TROFEE" in capitals on a fresh menu. It expects a `Trofee` activity and a finishing menu. Android's `findViewsWithText` lowercases both sides before the contains check, so the capital letters still match "Trofee". This pins the "ignoring case" promise that the comment in `press` makes and that callers implicitly rely on. It adds a check and loosens none.

The edge cases are small. If `press` finds several views, nothing changes. If `tap` is called on a view whose click starts an activity, nothing changes. The launch assertion runs before the `Class.forName` lookup, so a missing entry no longer reaches the reflection. If the entry exists but names another class, the cast to `Meniu` still fails as the comment says. The existing launcher test stays exactly as it is.

@@ -6,7 +6,9 @@
 package com.pelletor.spanzuratoarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 		// Resolves the manifest's MAIN and LAUNCHER entry; the cast to Meniu below fails if that
 		// entry names another screen.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest has no MAIN and LAUNCHER entry", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		return (Meniu) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
@@ -40,9 +43,12 @@
 	/** Taps the view showing the given text. */
 	static void press(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Matches views whose text contains the given text, ignoring case. get(0) takes the first
-		// match and throws when there is none.
+		// Matches views whose text contains the given text, ignoring case, and clicks the first
+		// match. When nothing matches, the failure names the text and the screen.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("No view on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+		}
 		found.get(0).performClick();
 	}
 
@@ -51,6 +57,7 @@
 		press(activity, text);
 		// Robolectric only records the started intent, so tap builds that activity itself.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping \"" + text + "\" on " + activity.getClass().getSimpleName() + " started no screen", next);
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
@@ -73,4 +80,24 @@
 			assertTrue(menu.isFinishing());
 		}
 	}
+
+	@Test
+	public void pressingMissingTextNamesTheTextAndTheScreen() throws Exception {
+		Meniu menu = launch();
+		try {
+			press(menu, "Nicio astfel de etichetă");
+		} catch (AssertionError expected) {
+			assertEquals("No view on Meniu shows \"Nicio astfel de etichetă\"", expected.getMessage());
+			return;
+		}
+		// Outside the try, so that the catch above does not swallow this failure.
+		fail("press found a view showing \"Nicio astfel de etichetă\"");
+	}
+
+	@Test
+	public void tapMatchesButtonTextIgnoringCase() throws Exception {
+		Meniu menu = launch();
+		assertEquals(Trofee.class, tap(menu, "TROFEE").getClass());
+		assertTrue(menu.isFinishing());
+	}
 }
